Splitting on a pattern that can match the empty string breaks characters outside the Basic Multilingual Plane. An emoji, for example, takes two chars, and today the split can fall between them. The caller then gets two ranges that each hold an unpaired surrogate, which cannot be displayed or encoded correctly. An empty match should never separate the two halves of a surrogate pair that lies in the text being split, wherever the match search comes across it. Non-empty matches and text without surrogate pairs should give the same ranges as they do now.

The iterator builds each range but the last from the pair that nextMatch returns: the item is nextStart until index, and nextStart then moves to index + length. After an empty match it has to move the search forward, otherwise it would find the same position again, so nextSearchIndex becomes nextStart plus 1. That 1 is one UTF-16 char, not one code point. If a high surrogate stands at nextStart, the next search begins at its low surrogate.

Take the input "a😀b", which has length 4, with the emoji at indices 1 and 2, and a nextMatch that finds an empty match at every index it is asked about. Under the present lines the searches start at 0, 1, 2, 3 and 4, and the items they produce are 0..-1, 0..0, 1..1, 2..2 and 3..3. The ranges 1..1 and 2..2 are the two halves of the emoji. A caller that turns them into strings gets two malformed strings.

The obvious repair is to step over the whole code point after an empty match. In the example, the step at index 1 becomes 2, the search continues at 3, and the items are 0..-1, 0..0, 1..2, 3..3 and the empty tail 4..3. The emoji stays in one range, and the items around it are the same as before.

That step alone is not enough, because nextMatch chooses the index it returns. A pattern such as (?!^) rejects index 0 and accepts an empty match at index 1, which is already inside the pair if the text begins with an emoji. A regex engine that tries every char position probably reports exactly that. For "😀b" with matches at 1, 2 and 3, the present lines give 0..0, 1..1, 2..2 and the empty tail 3..2, although the search at 0 never started inside the pair. So an empty match that falls inside a pair has to be passed over, and the search resumed one char later. With that rule the search from 0 finds 1, rejects it, continues from 2 and finds 2, so the items are 0..1, 2..2 and the empty tail 3..2.

Conversely, passing over such matches does not make the longer step redundant. If the search still started at a low surrogate, a pattern with a non-empty alternative could match that lone char and return a match of length 1 there. I do not want to second-guess non-empty matches, since a caller may have a reason to split on such a char, so the better course is never to start a search inside a pair after an empty match. I therefore want both parts, and both can rest on one small check for a high surrogate followed by a low one.

I considered doing this in the nextMatch function that is passed in, but it only receives the input and an index. It does not know where the current item starts, and every supplier of such a function would have to repeat the rule. The sequence owns both nextStart and the step after an empty match, so the rule belongs here.

The current item's start matters in one corner case. startIndex is only coerced into 0..input.length, so a caller can begin at a low surrogate. The high surrogate then lies outside the text being split, and an empty match at that position does not cut anything the sequence returns. I therefore only pass over a match when its index is greater than nextStart, which leaves the result for such a start as it is today. Unpaired surrogates in the input are not pairs either, so they keep the step of 1.

The bounds need some care. The pair check reads index + 1, so it must first confirm that this is below input.length; an empty match at the very end then gets a step of 1, as now. A match that is passed over has a low surrogate at its index, so index + 1 is at most input.length and is still a valid place to search. Each retry starts beyond the rejected index, so the loop ends as long as nextMatch does not return an index before the one it was given. Passed-over matches are handled within a single calculateNext call and produce no item, so they should probably not use up any of limit either.

Tests should pin down both examples above, plus an emoji at the very end of the input, two emoji in a row, and a startIndex inside a pair. A case with a limit of 2 on "😀b" and the (?!^) matches should give 0..1 and 2..2. Plain text with empty matches, and a lone high surrogate followed by a letter, should keep the ranges they have now.

@@ -1,11 +1,31 @@
 package textsplit
 
+/**
+ * Lazily splits [input] into the ranges that lie between the matches reported by [nextMatch].
+ *
+ * [nextMatch] takes the input and the index to search from. It returns the index and the length
+ * of the match, or null if there is none. The length may be 0.
+ *
+ * An empty match never separates the two halves of a surrogate pair, so splitting between all
+ * characters keeps a code point that takes two chars in one range.
+ */
 private class RegexSplitSequence (
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+  // Whether a high surrogate at index is followed by its low surrogate.
+  private fun isSurrogatePairAt(index: Int): Boolean =
+      index + 1 < input.length &&
+          input[index].isHighSurrogate() &&
+          input[index + 1].isLowSurrogate()
+
+  // Number of chars to move on from an empty match at index. This is 1 at the end of the input
+  // too, which takes the search index past the length.
+  private fun stepAfterEmptyMatch(index: Int): Int =
+      if (isSurrogatePairAt(index)) 2 else 1
 
   override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -14,6 +34,21 @@
     var count: Int = 0
     var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
     var nextStart: Int = nextSearchIndex
+
+    // Whether ending the current item at index would cut a surrogate pair in two. A pair whose
+    // high surrogate lies before nextStart is not part of the item, so it does not count.
+    private fun cutsSurrogatePair(index: Int): Boolean =
+        index > nextStart && isSurrogatePairAt(index - 1)
+
+    // Finds the next match that may end the current item. Empty matches inside a surrogate pair
+    // are passed over; a match that is not empty is always taken as it is.
+    private fun findSeparator(fromIndex: Int): Pair<Int, Int>? {
+      var match = nextMatch(input, fromIndex)
+      while (match != null && match.second == 0 && cutsSurrogatePair(match.first)) {
+        match = nextMatch(input, match.first + 1)
+      }
+      return match
+    }
 
     private fun calculateNext() {
       if (nextSearchIndex < 0) {
@@ -30,7 +65,7 @@
           return;
         }
 
-        val match = nextMatch(input, nextSearchIndex)
+        val match = findSeparator(nextSearchIndex)
         if (match == null) {
           nextState = 1;
           // The tail from nextStart is the last item. It is empty when the input ends with a
@@ -46,9 +81,10 @@
           nextItem = nextStart until index;
           nextStart = index + length;
 
-          // Set next search index to one character after the end of the match,
-          // or one character after the start if the match is empty.
-          nextSearchIndex = nextStart + if (length == 0) 1 else 0;
+          // Set next search index to the end of the match, or one code point further if the
+          // match is empty. A step of one char could start the search inside a surrogate pair,
+          // where even a match that is not empty would cut the pair.
+          nextSearchIndex = nextStart + if (length == 0) stepAfterEmptyMatch(nextStart) else 0;
         }
       }
     }
